The sunset helper for the Sabbath reminders is harder to read than it should be. The UTC calendar is built the same way in three places. Every standard-library type is spelled out with its full package name. Hour and day lengths in milliseconds are scattered as bare literals. Deciding whether the sunset belongs to the next UTC day rebuilds the hour from milliseconds instead of using the hour already computed. The weekday arithmetic also hides the fact that it means "days until Friday". Please tidy this so each idea appears once. Every computed instant and formatted time must stay exactly the same.

The class does three related jobs. It computes the UTC hour of sunset for a date and place, turns that hour into an absolute instant in `poente`, and walks forward to the next Friday sunset in `proximoInicioSabado`. A small `formatar` shows the result in local time. The arithmetic in `hora` is a standard sunset formula and I leave it alone. The awkwardness is all in the glue code around it.

The first thing that stands out is the construction of a UTC `Calendar`. `utc`, `proximoInicioSabado` and `formatar` each repeat `java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))` word for word. Every constant lookup is also spelled `java.util.Calendar.DAY_OF_MONTH`, `java.util.Calendar.YEAR` and so on. The loop in `proximoInicioSabado` has to wrap its `poente` call over two lines just to fit those qualified names. I want the three imports at the top and one private factory for the UTC calendar, so the time zone is named in a single place. The file says in several comments that all dates here are UTC dates, so having one spot that states this is worth a tiny method.

The second thing is the bare millisecond literals. `3600_000.0`, `3600_000L` and `86_400_000L` appear in `poente` and `formatar`, written in two styles. Two private constants, one hour and one day expressed as 24 hours, make the intent obvious. `h * HORA_MS` is a double times a long, so it is still evaluated in double precision exactly as `h * 3600_000.0` was. The cast to long then truncates the same value.

The third thing is the "next day" test in `poente`. Today it builds the instant as midnight UTC plus `(long) (h * 3600_000.0)`. It then divides that instant back into hours, takes the remainder modulo 24 and compares it with 12. That round trip only recovers `h`, because `utc` returns a midnight, which is a whole number of days since the epoch. So the remainder is just the truncated offset in hours. Truncation can only lower the offset, and an offset of exactly 12 hours divides back to exactly 12. So "remainder below 12" and "`h` below 12" agree. I can therefore compare `h` itself. `h` is never NaN at that point, because NaN returns -1 earlier. It is also always in [0, 24), because `hora` wraps it with `mod`.

Take the case from the test at longitude -170 on 7 June 2024. `hora` gives an hour between 5 and 6 UTC. The present code computes midnight of 7 June plus about five and a half hours, reduces it to about 5.5, sees it is below 12 and adds a day, landing on the morning of 8 June UTC. The new code sees `h` of about 5.5 directly, adds `DIA_MS`, and lands on the same millisecond. For Luanda on the same date, `h` is somewhere after 16:40. Both versions leave the instant on 7 June.

The fourth thing is the weekday arithmetic: `(12 - (DAY_OF_WEEK - 1)) % 7`. It is correct, but the 12 is a magic number made of Friday's index, the shift from 1-based to 0-based, and a 7 to keep the value positive. Writing it as `(Calendar.FRIDAY - DAY_OF_WEEK + 7) % 7` says what it means. I check it against the three cases the existing comment lists. For Friday (6), the old form gives (12 - 5) % 7 = 0 and the new gives (6 - 6 + 7) % 7 = 0. For Saturday (7), the old gives 6 % 7 = 6 and the new gives 6 % 7 = 6. For Sunday (1), the old gives 12 % 7 = 5 and the new gives 12 % 7 = 5. The remaining weekdays follow the same linear pattern, so the two expressions agree for all seven values.

I also considered another route. I could pass the `Calendar` straight into an overload of `poente` to avoid unpacking year, month and day in the loop. That would add a second public-ish entry point that the tests and `Agenda` do not need. The three-argument unpacking is short once the names are imported. I also keep `utc` package-visible with its signature untouched, because tests call it directly to build expected instants.

Nothing observable should move. `poente`, `utc`, `proximoInicioSabado` and `formatar` keep their signatures and visibility. `FUSO` stays a package constant. The calendars are still `Calendar.getInstance` in the "UTC" zone with the default locale. `formatar` still shifts by `FUSO` hours and prints with `Locale.US` and the same pattern. The reminder code and its tests call `proximoInicioSabado` with float-widened coordinates and `formatar` for the notification title. Both keep returning the same values, so those strings are unaffected.

For edge cases, the polar one matters most. At latitude 80 in June, `hora` returns NaN and `poente` returns -1 before any of the new comparison runs. `proximoInicioSabado` then simply skips that Friday, as before. At latitude 65 on 21 June, sunset falls after 22:00 UTC, so `h` is above 12 and no day is added. The existing test that expects `proximoInicioSabado` to return that same instant one minute earlier still holds.

The comments need small adjustments. The one above the weekday computation still explains that Sunday is 1 and Friday is 6. The English note about Friday adding 0, Saturday 6 and Sunday 5 remains true. In `poente` the Portuguese comment about a time before midday belonging to the next day still describes the check, now phrased on `h`.

For tests, the existing suite already pins the important instants. I would add one case starting on a Saturday and one on a Thursday. Each would assert that `proximoInicioSabado` returns the `poente` of the expected Friday. Together they cover both the "6 days ahead" and "1 day ahead" branches of the weekday formula, not only the Monday, Friday and Saturday-noon starts used now.

@@ -1,4 +1,8 @@
 package com.nordaren.hinarios;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Hora do pôr do sol para uma data e coordenadas, e o instante em que começa o
@@ -10,6 +14,8 @@
 
     private static final double ZENITE = 90.833; // momento visual em que o sol "toca" o horizonte
     private static final double RAD = Math.PI / 180.0;
+    private static final long HORA_MS = 3_600_000L;
+    private static final long DIA_MS = 24 * HORA_MS;
 
     private static double sin(double a) { return Math.sin(a * RAD); }
     private static double cos(double a) { return Math.cos(a * RAD); }
@@ -53,45 +59,50 @@
         if (Double.isNaN(h)) return -1;
 
         // Midnight UTC of the given date plus h hours.
-        long instante = (long) (h * 3600_000.0) + utc(ano, mes, dia);
-        // Se a hora UTC obtida cair antes do meio-dia, o pôr do sol passou da
+        long instante = utc(ano, mes, dia) + (long) (h * HORA_MS);
+        // Se a hora UTC h cair antes do meio-dia, o pôr do sol passou da
         // meia-noite UTC e pertence ao dia seguinte: soma-se um dia.
-        return ((instante / 3600_000.0) % 24 < 12) ? instante + 86_400_000L : instante;
+        return h < 12 ? instante + DIA_MS : instante;
     }
 
     static long utc(int ano, int mes, int dia) {
-        java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        Calendar c = calendarioUtc();
         c.clear();
         c.set(ano, mes - 1, dia, 0, 0, 0);
         return c.getTimeInMillis();
     }
 
+    /** Calendário em UTC, o fuso em que todas as datas desta classe são contadas. */
+    private static Calendar calendarioUtc() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
     /** Instante real em que o próximo sábado começa (pôr do sol de sexta-feira); -1 se não encontrado. */
     static long proximoInicioSabado(double latitude, double longitude, long agora) {
-        java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        Calendar c = calendarioUtc();
         // The UTC date, the same calendar in which poente takes its date.
         c.setTimeInMillis(agora); // data em UTC
         // O sábado começa ao pôr do sol de sexta-feira. Avançar até à sexta-feira
         // desta semana (ou hoje, se já for sexta). Domingo = 1, sexta = 6.
-        int diasAteSexta = (12 - (c.get(java.util.Calendar.DAY_OF_WEEK) - 1)) % 7;
+        int diasAteSexta = (Calendar.FRIDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         // Friday (6) adds 0 days, Saturday (7) adds 6 and Sunday (1) adds 5.
-        c.add(java.util.Calendar.DAY_OF_MONTH, diasAteSexta);
+        c.add(Calendar.DAY_OF_MONTH, diasAteSexta);
         for (int i = 0; i < 6; i++) {
-            long inicio = poente(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
-                    c.get(java.util.Calendar.DAY_OF_MONTH), latitude, longitude);
+            long inicio = poente(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH), latitude, longitude);
             // If this Friday's sunset has already passed, or does not exist, try the following
             // Friday, for six weeks at most.
             if (inicio > agora) return inicio;
-            c.add(java.util.Calendar.DAY_OF_MONTH, 7);
+            c.add(Calendar.DAY_OF_MONTH, 7);
         }
         return -1;
     }
 
     static String formatar(long instante) {
-        java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(instante + FUSO * 3600_000L);
-        return String.format(java.util.Locale.US, "%02d:%02d",
-                c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE));
+        Calendar c = calendarioUtc();
+        c.setTimeInMillis(instante + FUSO * HORA_MS);
+        return String.format(Locale.US, "%02d:%02d",
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     private static double mod(double a, double b) {
